The clean-check startup sequence runs silently. It launches a scan update, pauses briefly, then launches the follow-up scan on the IO dispatcher. When that follow-up scan never seems to start, nothing shows how far the sequence got. The sequence might have suspended and never resumed, the pause might have ended in a failure, or the coroutine might have been resumed in a state it does not expect.

I want this sequence to report its progress through standard logging. That means the start, the suspension, any failure that ends it, an unexpected resume state, and how long it actually waited before the follow-up launch. Its behaviour must stay exactly as it is.

Today `invokeSuspend` is a two-state machine keyed on `label`. In state 0 it gets the view model from the activity and launches `ScanUpdateCoroutine` in the view model's scope. It then sets `label` to 1 and calls `DelayKt.delay(100L, this)`, returning the suspended marker if the delay suspends. In state 1 it only calls `ResultFailure.throwOnFailure(obj)`. Both paths then fall through to launch `ScanContinuation` on `Dispatchers.getIO()`. Any other label throws an `IllegalStateException` whose message comes from `StringDecoder.decode("", "")`, so the exception itself carries no useful detail.

Nothing in this path leaves a trace. There are three ways the follow-up scan can fail to appear, and from the outside they all look the same. The delay may be cancelled, and `throwOnFailure` then rethrows the failure. The coroutine may be resumed with a label other than 0 or 1. Or the follow-up launch may simply happen much later than the nominal 100 ms. Each needs to be told apart when diagnosing a scan that never starts.

I will use `java.util.logging`. The file already depends on its own runtime helpers and kotlinx, so the standard library is the one logging facility I can add without a new dependency. That means two new imports, `Level` and `Logger`, and a private static `LOGGER` named after the class. Nothing outside the file refers to it.

To report the real wait, I need the moment the scan update was launched. I add a private `startedAtNanos` field set just before the `ScanUpdateCoroutine` launch. The state machine resumes on the same instance (`this` is what is passed to `delay`), so the field survives the suspension. `create` builds a fresh instance for each run, so one run's value never leaks into another. The follow-up launch then logs the elapsed milliseconds at FINE. That computation sits inside an `isLoggable(Level.FINE)` check, so normal runs pay nothing for the string or the arithmetic.

The other messages are placed as follows. A FINE line goes before the scan update launch. A FINER line goes when the delay actually returns the suspended marker, so a trace ending there means the resume never came. A SEVERE line carrying the offending label goes right before the `IllegalStateException` is thrown. The exception text itself stays untouched. In state 1, the `throwOnFailure` call is wrapped so that a `RuntimeException` is logged at WARNING, noting that the follow-up scan will not be launched, and then rethrown unchanged. I considered putting the failure detail into the thrown exception instead. That would alter the exception callers see today, and this task is about diagnostics, not about changing error messages.

Take an ordinary run where the delay suspends and resumes normally. Today it produces no output. With the new lines at FINE it logs "Launching scan update before follow-up scan" and then something like "Launching follow-up scan on IO dispatcher after 102 ms", with the exact number depending on scheduling. At FINER it additionally logs "Suspended for 100 ms before follow-up scan" between them. Now take a resume with `label` equal to 2. Today it throws the `IllegalStateException` silently. Afterwards it first logs "Resumed with unexpected label 2" at SEVERE and then throws the same exception.

A few edge cases matter. If `delay` returns without suspending, control falls straight through to the follow-up launch. `startedAtNanos` was already set, so the elapsed value is still correct, just near zero. The catch clause only intercepts `RuntimeException` and always rethrows, so cancellation and other failures propagate exactly as before. Launch order, dispatchers, the 100 ms delay and the returned `Unit.INSTANCE` all stay the same. The activity launches this coroutine with a null completion through its lifecycle scope, and that call is unaffected because the constructor and `create` keep their signatures.

A test should attach a handler to the class logger and drive `invokeSuspend` directly. It should check three things. Running from label 0 with a non-suspending delay emits both FINE messages in order. Setting `label` to an unexpected value yields the SEVERE record and still throws `IllegalStateException`. Resuming in state 1 with a failure result logs a WARNING whose thrown value is that same failure, which is then rethrown.

@@ -15,11 +15,18 @@
 import kotlinx.coroutines.DelayKt;
 import runtime.ViewModelScopes;
 import com.facebook.appevents.StringDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Starts a scan update, waits briefly, then launches the follow-up scan work on the view model.
 public final class CleanCheckCoroutine extends AliasSuspendLambda {
 
+    private static final Logger LOGGER = Logger.getLogger(CleanCheckCoroutine.class.getName());
+
     public int label;
+
+    // Set when the scan update is launched; used to report how long the follow-up scan waited.
+    private long startedAtNanos;
 
     public final CleanCheckActivity activity;
 
@@ -37,20 +44,35 @@
             ResultFailure.throwOnFailure(obj);
             int i2 = CleanCheckActivity.CLEAN_ID;
             ScanResultsViewModel scanResultsViewModel = cleanCheckActivity.getViewModel();
+            this.startedAtNanos = System.nanoTime();
+            LOGGER.fine("Launching scan update before follow-up scan");
             Coroutines.launch(ViewModelScopes.getViewModelScope(scanResultsViewModel), null,
                     new ScanUpdateCoroutine(scanResultsViewModel, null), 3);
             this.label = 1;
             if (DelayKt.delay(100L, this) == coroutineSuspended) {
+                LOGGER.finer("Suspended for 100 ms before follow-up scan");
                 return coroutineSuspended;
             }
         } else {
             if (i != 1) {
+                LOGGER.severe("Resumed with unexpected label " + i);
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            ResultFailure.throwOnFailure(obj);
+            try {
+                ResultFailure.throwOnFailure(obj);
+            } catch (RuntimeException failure) {
+                LOGGER.log(Level.WARNING,
+                        "Delay before follow-up scan ended with a failure; follow-up scan not launched",
+                        failure);
+                throw failure;
+            }
         }
         int i3 = CleanCheckActivity.CLEAN_ID;
         ScanResultsViewModel scanResultsViewModel2 = cleanCheckActivity.getViewModel();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long waitedMillis = (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+            LOGGER.fine("Launching follow-up scan on IO dispatcher after " + waitedMillis + " ms");
+        }
         Coroutines.launch(ViewModelScopes.getViewModelScope(scanResultsViewModel2),
                 Dispatchers.getIO(), new ScanContinuation(scanResultsViewModel2, null), 2);
         return Unit.INSTANCE;
